A chat record belongs to one user, and the table allows only one row per user, yet the chat record DAO offers nothing that works by user. A caller has to build its own query and unpack a list. To store a new date it must also work out whether a row already exists. Please let callers fetch a user's single record (or learn there is none), store a modify date for a user whether or not a record exists, keeping an existing row's key, and delete a user's record, learning whether there was one. Existing calls and the table layout must stay unchanged.

The class comment states the rule that matters here: USER_ID is NOT NULL and UNIQUE, so each sequence value can occupy only one row. For anyone using the table, the user is therefore as good an identity as the row id. The DAO is typed on Long, though, and that Long is the _id column. The operations it inherits by key all speak in row ids, which callers seldom have at hand.

The cost falls on the caller. DbRepository builds a query on the userId property and takes a list from it, although the table can never give more than one element. Reading is only clumsy, but writing is where it goes wrong easily. A caller with a user and a date must first find out whether a row exists, then choose between insert and update, and nothing in the DAO does that in one step.

Take user 42, stored in row 1 with MODIFY_DATE 1000, and a new date of 5000. Building a fresh ChatRecord without an id and calling the inherited insert breaks the UNIQUE constraint and fails. The inherited insertOrReplace succeeds, but SQLite resolves the conflict by removing row 1 and writing another row under a key of its own choosing. Anything holding key 1 is then pointing at nothing, and a session that caches entities can still hold the old object under that key.

What I want instead is for the same call to leave row 1 in place with USER_ID 42 and MODIFY_DATE 5000. For user 43, who has no row yet, it should insert one and let SQLite assign the key. Three public methods cover the need: loadByUserId, saveModifyDate and deleteByUserId. They belong in this DAO because it is the class that knows the uniqueness rule they depend on.

I considered having the save take a whole ChatRecord, since that is what the inherited methods accept. That raises awkward questions: the object may carry an id belonging to another user's row, and I would have to decide which of the two wins. Taking a user and a date removes the conflict, because those are the only two values a row holds besides its key. Returning the stored ChatRecord still gives the caller the key and the entity.

For the lookup, the query builder's unique call fits exactly. It returns null when nothing matches and the single entity when one does, and it would raise an exception if two rows ever matched, which the constraint rules out. I see no reason to keep a prepared query in a field for this. A fresh builder per call matches the query callers already write and needs no thought about which thread owns it.

The save is a read followed by a write, so it has to run in a transaction. Otherwise two threads could both see no row for user 43 and both insert, and the second would hit the constraint. With beginTransaction around both steps, the second thread waits and then finds the row. I use the database handle directly rather than a callable through the session, so an SQLite exception reaches the caller as it is and is not wrapped.

Date is mutable, and MODIFY_DATE is NOT NULL, so I copy the argument before anything else happens. The copy keeps a caller from altering the returned record by later changing its own Date. It also means a null date fails with a NullPointerException before the transaction opens and before any entity is touched. If the null were set on the entity first, a cached record could be left without a date after the failure.

The session's identity scope deserves some care. The lookup may return an instance that other code already holds, and that code may have changed its sequence without saving. I therefore set the sequence to the requested user as well as setting the date, so the row found for user 42 is written back as user 42. The side effect is that holders of that shared instance see the new date at once, which is how a shared entity ought to behave. If the update itself fails, that instance keeps the new date although the row does not, just as with any entity changed before an inherited update.

Deletion needs only the key. Loading the whole entity would create an object, and possibly cache it, just to throw it away. A small private helper selects _id for the user, passes the cursor to the existing readKey, and closes the cursor in a finally block. The delete then goes through the inherited deleteByKey, so the session also drops any cached instance. A bulk delete query that skips detaching would leave that instance behind.

The delete also runs in a transaction, so its answer is reliable: if two threads remove user 42 at the same time, only one is told there was a record. With row 1 present, the call returns true and the row is gone; a second call finds no key, deletes nothing and returns false. A missing record is an ordinary outcome here, so I don't treat it as an error.

Nothing that exists has to change its behaviour. The Properties constants keep their names, ordinals and column names, so the userId query in DbRepository compiles and returns what it does today. The table definition stays as it is, and no stored value takes a new form. I do want the class comment to mention the access by user, and a short comment on the userId property to say that these methods rely on its uniqueness, because anyone loosening the constraint would need to know.

Tests should run against an in-memory database. They should check that a lookup for an unknown user gives null, and that saving 1000 and then 5000 for user 42 leaves one row with the same key and the later value. They should also check that saving for user 43 leaves user 42 alone, that changing the caller's Date afterwards does not affect the returned record, and that a null date leaves the stored row untouched. For deletion, I would pin true followed by false, and a null lookup afterwards with the identity scope enabled.

@@ -3,6 +3,9 @@
  * in USER_ID and its created-at Date as epoch milliseconds in MODIFY_DATE. Both columns are NOT
  * NULL, and USER_ID is UNIQUE, so each sequence value can occupy only one row. The DAO also keeps
  * its DaoSession and hands it to every entity passed through attachEntity.
+ *
+ * Because a user has at most one row, records can also be loaded, saved and deleted by user id,
+ * without knowing the row key.
  */
 package com.cytaro.cytaro_app.greendao;
 
@@ -26,6 +29,9 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Unique in the table. loadByUserId, saveModifyDate and deleteByUserId rely on that.
+         */
         public final static Property userId = new Property(1, long.class, "userId", false, "USER_ID");
         public final static Property modifyDate = new Property(2, java.util.Date.class, "modifyDate", false, "MODIFY_DATE");
     }
@@ -81,6 +87,18 @@
     }    
 
 
+    /** Returns the row key of the user's record, or null if the user has none. */
+    private Long findKeyByUserId(Database db, long userId) {
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"CHAT_RECORD\" WHERE \"USER_ID\" = ?",
+                new String[] {String.valueOf(userId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     public ChatRecord readEntity(Cursor cursor, int offset) {
         ChatRecord entity = new ChatRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
@@ -91,6 +109,16 @@
     }
 
      
+    /**
+     * Loads the single record of a user.
+     *
+     * @return the record, or null if the user has none
+     */
+    public ChatRecord loadByUserId(long userId) {
+        return queryBuilder().where(Properties.userId.eq(userId)).unique();
+    }
+
+
     public void readEntity(Cursor cursor, ChatRecord entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSequence(cursor.getLong(offset + 1));
@@ -104,6 +132,37 @@
     }
 
     
+    /**
+     * Stores the modify date of a user. An existing record is updated and keeps its row key,
+     * otherwise a new record is inserted.
+     *
+     * @param modifyDate must not be null; it is copied
+     * @return the stored record
+     */
+    public ChatRecord saveModifyDate(long userId, java.util.Date modifyDate) {
+        java.util.Date date = new java.util.Date(modifyDate.getTime());
+        Database db = getDatabase();
+        // Lookup and write belong together, or two threads could both try to insert.
+        db.beginTransaction();
+        try {
+            ChatRecord entity = loadByUserId(userId);
+            if (entity == null) {
+                entity = new ChatRecord(null, userId, date);
+                insert(entity);
+            } else {
+                // This may be an instance cached by the session, with unsaved changes.
+                entity.setSequence(userId);
+                entity.setCreatedAt(date);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     public Long getKey(ChatRecord entity) {
         if(entity != null) {
             return entity.getId();
@@ -113,6 +172,27 @@
     }
 
 
+    /**
+     * Deletes the record of a user.
+     *
+     * @return true if there was a record to delete
+     */
+    public boolean deleteByUserId(long userId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long key = findKeyByUserId(db, userId);
+            if (key != null) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return key != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     /** Entities of this table can be updated. */
     @Override    
     protected final boolean isEntityUpdateable() {
